A spec value item can stand for a combination of several spec values, packed into `specs_config_value_text` as one comma-separated string. Today the item offers no way to read those values one by one, or to ask whether it matches a given selection. Code that picks the item for a user's choice compares the whole text exactly or splits it by hand. A selection made in a different order, or text with a space after a comma, then finds no item. The item should expose its individual values and answer, regardless of order, whether it matches a list of selected values.

The class is a plain mapping of one spec value from the goods response. `fromJson` copies `specs_config_value_text` with `optString`, and `toJson` writes it back unchanged under the same key. Nothing in the class treats that text as anything other than an opaque string. Elsewhere in the program, though, it is clearly a list. The attribute manager splits the selected item's text on "," to recover the keys. The presenter and the manager look up an item by comparing `specs_config_value_text` with `equals` against a key built from the user's choices. So the knowledge of the separator sits in callers, and the matching is an exact string comparison.

This has two weak points, both visible from what the text is. First, the order matters. For an item whose text is "Red,XL", a key built as "XL,Red" is not equal, so the lookup fails even though it is the same selection. Second, whitespace matters. If the server sends "Red, XL", splitting on "," gives "Red" and " XL", and comparing against a selected "XL" fails. The item itself is the natural place to know how its text is composed, because it is the class that reads that field from JSON.

I want two additions and no change to the stored or transmitted shape. The field stays a `String` with its current name, `fromJson` and `toJson` stay exactly as they are, and the JSON keys are untouched. Callers that read `specs_config_value_text` directly and split it themselves keep getting the same string. The new behaviour is purely additive. I considered parsing the values into a list field during `fromJson`. That would mean a second piece of state that could drift from the string whenever a caller assigns the field directly, and it would raise the question of whether `toJson` writes the list or the string. Deriving the list on demand from the one field avoids both problems.

I make the separator a public constant beside the field. Callers that split by hand can then refer to the same value instead of a literal, and I give the field a comment that says what it holds. The first method, `getSpecsValues`, splits the text on that separator and trims each piece. It drops pieces that are empty after trimming, so a trailing comma or a doubled comma does not produce phantom values. A null text, possible only on an instance that was never filled from JSON since `optString` never returns null, yields an empty list rather than an exception. It returns an `ArrayList<String>`, the collection type the file already uses, and a new list on every call so callers may change it freely.

The second method, `matchesSpecsValues`, takes a `List<String>` of selected values. The attribute manager already holds the selection as an `ArrayList<String>`, which fits directly, and any other list works as well; this needs the `java.util.List` import. The comparison ignores order but not multiplicity. It first requires the sizes to be equal. Then, for each selected value, it trims it and removes one matching occurrence from a fresh copy of the item's values. It fails as soon as a value is null or not found, and succeeds only if nothing remains. The item's list already has empties dropped, so an empty selected entry finds nothing to remove and the result is false. A null selection also returns false rather than throwing.

Working through examples with text "Red,XL": `getSpecsValues` gives ["Red", "XL"]. Today, comparing the text with "XL,Red" gives false. With the new method, ["XL", "Red"] matches and returns true. ["Red"] returns false on size, and ["Red", "Red"] returns false because the second "Red" finds nothing left to remove. With text "Red, XL", a manual split gives "Red" and " XL". The new list is ["Red", "XL"], so ["Red", "XL"] matches. A text of "Red,,XL," gives ["Red", "XL"], and an empty text gives an empty list that matches only an empty selection.

Edge cases I accept: values are compared case-sensitively, as the current `equals` lookups are. A value that itself contains a comma cannot be represented, but it cannot be today either, since the existing split already relies on the comma. `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so using the constant directly is safe.

Nothing else in the file needs to change apart from the header comment, which describes the class only as a JSON converter. I extend it so that it also mentions the new helpers. Switching the presenter and manager lookups to the new method is a natural follow-up, but it belongs in those classes. The existing behaviour they rely on stays intact here.

A test should pin down these cases. `getSpecsValues` should trim values, drop empty pieces, and return an empty list for an empty string. `matchesSpecsValues` should ignore order and respect multiplicity, as in the "Red,XL" examples. It should reject a selection with a different count, a null list, or a null element. It should also confirm that `toJson` after `fromJson` still writes the text exactly as received, since that is the contract other code depends on.

@@ -2,11 +2,14 @@
  * Converts one spec value between JSON and fields. It holds an id, display text, price, stock
  * count, a cover image and a gallery of GalleryV2 images. fromJson reads the nested cover and each
  * gallery entry through GalleryV2.fromJson, and toJson writes them back with GalleryV2.toJson
- * under the same keys.
+ * under the same keys. The display text may combine several spec values joined by
+ * SPECS_VALUE_SEPARATOR; getSpecsValues splits them and matchesSpecsValues compares them
+ * against a selection regardless of order.
  */
 package com.braneza.ecmobile.protocol.Goods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,13 @@
 
 public class Specs_Value_Item {
     public int specs_config_id;
+    /**
+     * Separator between the individual spec values packed into specs_config_value_text.
+     */
+    public static final String SPECS_VALUE_SEPARATOR = ",";
+    /**
+     * One or more spec values joined by SPECS_VALUE_SEPARATOR, kept exactly as received.
+     */
     public String specs_config_value_text;
     /**
      * Price is kept as the string from the response rather than parsed into a number.
@@ -57,6 +67,26 @@
             }
         } 
     }
+    /**
+     * Returns the individual values packed into specs_config_value_text, split on
+     * SPECS_VALUE_SEPARATOR and trimmed. Empty pieces are dropped, so an empty or missing
+     * text gives an empty list. A new list is returned on every call.
+     */
+    public ArrayList<String> getSpecsValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (specs_config_value_text == null)
+            return values;
+
+        String[] parts = specs_config_value_text.split(SPECS_VALUE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                values.add(part);
+        }
+        return values;
+    }
+
     public JSONObject toJson() throws JSONException {
 
         JSONObject localItemObject = new JSONObject();
@@ -79,4 +109,26 @@
 
         return localItemObject;
     }
+
+    /**
+     * Tells whether this item stands for exactly the given selection of spec values, in any
+     * order. Selected values are trimmed, and each must occur as often as it does in the text.
+     * A null selection or a null element never matches.
+     */
+    public boolean matchesSpecsValues(List<String> selectedValues) {
+        if (selectedValues == null)
+            return false;
+
+        ArrayList<String> remaining = getSpecsValues();
+        if (remaining.size() != selectedValues.size())
+            return false;
+
+        for (int i = 0; i < selectedValues.size(); i++)
+        {
+            String selected = selectedValues.get(i);
+            if (selected == null || !remaining.remove(selected.trim()))
+                return false;
+        }
+        return remaining.isEmpty();
+    }
 }
